On the registration screen, a user can request an SMS code for one phone number, then change the number and still submit. The register request then pairs the new number with a code sent to the old one. The server can only refuse this, and the user gets no hint on the screen of what went wrong.

The code should stay tied to the number it was sent to. If the number changes after a code was sent, any typed code should be dropped. Registering with a number other than the one the code went to should be refused on the spot, with a message asking for a new code.

Today the tv_time branch reads the phone from etPhone, checks it with CommonUtils.isExist and the 11-character rule, and builds a SendSmsRequest with type 1. It passes that to sendSmsPresenter.getSendSms. When the presenter reports success, getSms shows a toast, sets isSend to false and starts the countdown. Nothing records which number the code went to. The tv_next branch later reads etPhone again, checks completeness and the password length, and sends phone, password and code together to sendSmsPresenter.register. At no point does anything compare the number being registered with the number that received the code.

So this sequence goes straight to the server: tap tv_time with 13800000000, receive the code, correct the field to 13800000001, type the code and the password abc123, then tap tv_next. The request carries 13800000001 with a code that belongs to 13800000000. The server will probably refuse it, but the screen gives no sign that the change of number is the cause. The fix belongs in this activity, because it alone knows what was typed and when the send succeeded.

I want two pieces of state. pendingSmsPhone holds the number of the send-code request in flight. smsPhone holds the number the last successful code went to, and stays null while no code has been sent from this screen. The tv_time branch sets pendingSmsPhone just before calling getSendSms. getSms copies it into smsPhone next to isSend = false. The copy has to happen on success and not on tap, because getSms takes no argument and only fires once the presenter reports that the send worked. A failed send therefore leaves smsPhone as it was. While I touch that branch, I read the phone into a local once and use it for the check, the request and pendingSmsPhone, so all three see the same string.

For submitting, I put a check in tv_next after the completeness test and before the password-length rule. If smsPhone is set and differs from the current etPhone text, it shows "手机号已更改，请重新获取验证码" and returns without building a request. Putting the check after completeness keeps today's order of messages: an empty field still gets "请输入完整信息" first. Putting it before the length rule means a mismatched number is reported even when the password is too short, since a new code is the bigger step for the user. When smsPhone is null nothing changes. A user who sent no code on this screen is handled exactly as today, so the feature cannot block anyone who does not use the send button here.

On its own, that check leaves a stale code sitting in etCode after the number changes. So I also attach a TextWatcher to etPhone in initView. In afterTextChanged it clears etCode when smsPhone is set, the new text differs from it, and the code field is not already empty. The last condition keeps the watcher from rewriting an empty field on every keystroke. initView already builds the TimeCount there, and ButterKnife has probably bound the views by then, since initView already calls set and other setup there. That is the natural place for the listener. The new imports are Editable, TextWatcher and TextUtils, all from the platform. TextUtils.equals gives a null-safe comparison inside the watcher.

I considered letting a number change also reset isSend and cancel the countdown, so the user could request a code for the new number at once. That would quietly bypass the 60-second wait that TimeCount and isSend enforce. It would also change what "请勿重复发送" means. So I leave the timer alone. A user who changes the number while the countdown runs sees the mismatch toast on submit and can send a new code once onFinish shows "重新获取". smsPhone is not cleared when the countdown ends, because the code probably stays valid longer than the resend delay. It is replaced as soon as the next send succeeds.

With the new lines, the earlier example plays out differently. The moment the field becomes 13800000001, any typed code is cleared. If the user taps tv_next with the code empty, the existing "请输入完整信息" toast appears. If they type the old code back in, the new toast appears and register is never called. In the ordinary case, the code is sent to 13800000000, the number is left alone, the user enters the code and abc123 and taps tv_next. smsPhone equals the field, the check passes, and the same request as today goes to sendSmsPresenter.register. Editing the field and typing back to the same number also passes the check, although the watcher will have cleared the code on the way.

One edge remains. isSend only turns false after success, so while a send is in flight the user could edit the number and tap tv_time again, unless isDoubleClick drops the tap. That would overwrite pendingSmsPhone, and the first success would then record the second number. This needs an edit and a second tap within one request, which is probably rare. Fixing it fully would mean the presenter echoing the phone back through getSms, which is a callback change outside this screen, so I leave it.

Nothing else moves. The OnClick signature, the ids it handles, the field names that the view binding assigns, and the ISendSms callbacks all keep their shapes, so the binding class still binds and dispatches as before. The request fields and the type value stay as they are, and no server-facing format changes.

A test should cover four things. First, a successful send followed by a changed number blocks register and shows the new toast. Second, an unchanged number still reaches register with the same phone, code and password. Third, with no send at all, behaviour is exactly as before. Fourth, changing the phone after a send clears a non-empty code field and leaves an empty one alone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,16 @@
      * it back.
      */
     boolean isSend = true;
+    /**
+     * Phone number of the send-code request in flight; getSms copies it into smsPhone once the
+     * presenter reports success.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent from this
+     * screen. Registering is refused while etPhone holds a different number.
+     */
+    private String smsPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
     private TimeCount time;
@@ -63,6 +76,26 @@
         // 60 * 1000 gives a 60000 ms countdown that ticks every 1000 ms; it is started only from
         // getSms.
         time = new TimeCount(60 * 1000, 1000);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so a typed code is dropped as
+                // soon as the number moves away from smsPhone.
+                if (smsPhone != null && !TextUtils.equals(smsPhone, s.toString()) && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +118,8 @@
                 if (isSend) {
                     // Requires the phone field to pass CommonUtils.isExist and to have exactly 11
                     // characters.
-                    if (!CommonUtils.isExist(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
+                    String phone = etPhone.getText().toString();
+                    if (!CommonUtils.isExist(phone) || phone.length() != 11) {
                         showToast("请输入手机号码");
                         return;
                     }
@@ -93,10 +127,13 @@
                     // toast.
                     if (!CommonUtils.isDoubleClick()) {
                         SendSmsRequest request = new SendSmsRequest();
-                        request.setPhone(etPhone.getText().toString());
+                        request.setPhone(phone);
                         // Type 1 is set only on the send-code request; the register request below
                         // leaves the type unset.
                         request.setType(1);
+                        // Kept until getSms confirms the send, so a failed request does not
+                        // change smsPhone.
+                        pendingSmsPhone = phone;
                         sendSmsPresenter.getSendSms(this, this, request);
                     }
                 } else {
@@ -112,6 +149,12 @@
                 // empty password gets the completeness toast rather than the length one.
                 if (!CommonUtils.isExist(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11 || !CommonUtils.isExist(etCode.getText().toString()) || !CommonUtils.isExist(etPassword.getText().toString())) {
                     showToast("请输入完整信息");
+                    return;
+                }
+                // A code sent to another number would only be rejected later, so ask for a fresh
+                // code for the number now entered; with no code sent here, nothing is checked.
+                if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Length counts characters, e.g. abc123 (6) passes and abc12 (5) is refused.
@@ -152,6 +195,7 @@
     public void getSms() {
         showToast("验证码发送成功");
         isSend = false;
+        smsPhone = pendingSmsPhone;
         // Starting the timer here, not on tap, means the countdown runs only after the presenter
         // reports a successful send.
         time.start();
